The chat tests decide that a send has finished by looking only at the newest row. A batch of pictures and videos can therefore pass with failed rows. The picker test waits until row 12 loses its sending indicator, but it never looks at the failure indicator of any row. The first-sent video at position 5 could fail, or still be uploading, and the test would still pass. A send should count as done only when every row it added has finished and none of them shows the failed indicator.

Today `waitSent(count)` polls until the adapter holds `count` rows and `last()` has its `msgSendType` indicator at `View.GONE`. After that it checks `msgSendTypeFail` once, on that same last row. This is enough for a send that adds one row, which is what the text, voice and photo tests do.

The picker test sends eight messages in one go and does not use `waitSent`. It has its own `waitFor`: the count must be 13 and `item(list, 12)` must have a gone sending indicator. No failure indicator is checked at all. The helper's own comment says a failed send should stop the test instead of passing as finished, but the batch case escapes that rule.

Take the batch as it stands. Rows 5 to 12 hold one video and seven pictures. The video is the largest upload and is sent first. Suppose its upload fails, so row 5 shows `msgSendTypeFail`, and the pictures succeed. The current wait still ends as soon as row 12 settles. The test then checks only the view types of positions 5 and 12 and passes. The same happens if a middle picture is still sending when row 12 finishes: the wait does not care.

I want one notion of "sent" that covers a range of rows. I'll give `waitSent` a two-argument form, `waitSent(from, count)`. Inside its poll, the count must equal `count` exactly, and every position from `from` up to `count - 1` must have its sending indicator gone. Once the poll succeeds, it asserts `msgSendTypeFail` is `GONE` for each of those positions. The message names the row, so a failure points at the right one.

The existing `waitSent(count)` becomes a call to `waitSent(count - 1, count)`. That range is exactly the last row, so the text, voice and photo tests behave as before. For example, `waitSent(6)` still waits for six rows with position 5 settled, then checks position 5's failure indicator.

I considered inlining a loop into the picker test's own `waitFor` and leaving the helper alone. But then the rule "a failed send stops the test" would be written twice, and the next multi-row test would likely copy the weaker form again.

I also considered making `waitSent(count)` check every row in the list. The seeded rows are received messages and probably carry no send indicators worth trusting. More importantly, the voice test deliberately leaves a failed row at position 6 and then has no later send. Checking from the first new row keeps the meaning exact: only the rows this send added.

The poll uses a block lambda that returns false early. That works whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`; the latter would just box the result. `item(list, i)` is already called inside lambdas without checked-exception handling, in `last()` and in the picker test's current wait, so the loop compiles the same way.

There is one edge case. While the count is still below `count`, the poll returns false before touching any position. So it never asks for a row that does not exist yet, which the comment on `last()` warns about.

In the picker test, the batch wait becomes `waitSent(5, 13)`. Under the new lines, a failed video at row 5 ends the test at the assertion on that row, where before it passed. I also sharpen the surrounding checks to pin down what the batch is. Before send is pressed, the chooser label should read "发送(8/9)". This follows from the same pattern as the "发送(1/9)" label the test already checks, and from the eight picks the comment describes. After the send, positions 6 to 12 should all carry picture view type 5, not only position 12, matching "one video and seven pictures". The old comment about view types names only position 5, so I mend it to say the whole run of seven carries type 5.

The voice test ends with a deliberately failed seventh row. Only that row should show failure, so I add a check that position 5, the first voice message, still has its failure indicator gone. The text test reloads the conversation to prove the message was stored, and I assert that the reloaded last row shows no failure either. Both checks serve the same per-row rule and loosen nothing. I also update the class comment: a send now counts as done by list size plus the indicators of every row it added, not just "the row's".

@@ -4,7 +4,8 @@
  * and invites, live arrival of a message, and the read-only system account. Most tests enter
  * through openChat, which logs in, starts the screen for one peer and waits until the list holds
  * the expected count. The chat and list fields then point at that screen for last, waitSent and
- * the assertions. A send counts as done by list size plus the row's sending and failed indicators.
+ * the assertions. A send counts as done by list size plus the sending and failed indicators of
+ * every row it added, so a batch with one failed row does not pass.
  * Results from other activities are fed back with Robolectric's receiveResult.
  */
 package com.oblania.igewenmini;
@@ -80,14 +81,29 @@
     }
 
     /**
-     * Done means the list has reached count and the newest row's sending indicator is gone. The
-     * failure indicator is then checked once, so a failed send stops the test here instead of
-     * passing as finished.
+     * Done means the list has reached count and every row from position from up to the newest has
+     * lost its sending indicator. The failure indicator of each of those rows is then checked, so
+     * a failed send anywhere in a batch stops the test here instead of passing as finished.
+     */
+    private void waitSent(int from, int count) throws Exception {
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != count) return false;
+            for (int i = from; i < count; i++) {
+                if (item(list, i).findViewById(R.id.msgSendType).getVisibility() != View.GONE) return false;
+            }
+            return true;
+        });
+        for (int i = from; i < count; i++) {
+            assertEquals("row " + i + " failed to send", View.GONE,
+                    item(list, i).findViewById(R.id.msgSendTypeFail).getVisibility());
+        }
+    }
+
+    /**
+     * Waits for a send that added one row, the newest one at position count minus one.
      */
     private void waitSent(int count) throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() == count
-                && last().findViewById(R.id.msgSendType).getVisibility() == View.GONE);
-        assertEquals(View.GONE, last().findViewById(R.id.msgSendTypeFail).getVisibility());
+        waitSent(count - 1, count);
     }
 
     /**
@@ -143,6 +159,8 @@
         // Reopening and expecting 6 shows the message was stored, not only drawn.
         openChat(TEACHER, 6);
         assertEquals("[微笑]你好", text(last(), R.id.msgContent));
+        // The stored copy must come back as sent, not with the failed indicator.
+        assertEquals(View.GONE, last().findViewById(R.id.msgSendTypeFail).getVisibility());
     }
 
     @Test
@@ -179,6 +197,8 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, 1, 1, 0));
         waitFor(() -> list.getAdapter().getItemCount() == 7 && last().findViewById(R.id.msgSendTypeFail).getVisibility() == View.VISIBLE);
+        // The failure belongs to the seventh row alone; the first voice message stays sent.
+        assertEquals(View.GONE, item(list, 5).findViewById(R.id.msgSendTypeFail).getVisibility());
     }
 
     /**
@@ -236,15 +256,16 @@
         for (int i : new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10}) item(grid, i).findViewById(R.id.imageVideoLay).performClick();
         assertEquals("最多选择9张", ShadowToast.getTextOfLatestToast());
         item(grid, 9).findViewById(R.id.imageVideoLay).performClick();
+        assertEquals("发送(8/9)", text(chooser, R.id.chossImageSend));
         chooser.findViewById(R.id.chossImageSend).performClick();
         shadowOf(chat).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        // 13 is the five existing rows plus the eight picks, one video and seven pictures.
-        waitFor(() -> list.getAdapter().getItemCount() == 13
-                && item(list, 12).findViewById(R.id.msgSendType).getVisibility() == View.GONE);
+        // 13 is the five existing rows plus the eight picks, one video and seven pictures. Every
+        // one of the eight new rows, not only the newest, must finish without the failed indicator.
+        waitSent(5, 13);
         // View type 7 at position 5 shows the video is sent first. Type 5 marks a picture, as it
-        // does for the photo in the next test.
+        // does for the photo in the next test, and all seven rows from position 6 to 12 carry it.
         assertEquals(7, list.getAdapter().getItemViewType(5));
-        assertEquals(5, list.getAdapter().getItemViewType(12));
+        for (int i = 6; i < 13; i++) assertEquals(5, list.getAdapter().getItemViewType(i));
     }
 
     @Test
